In full spelling, the German generator refuses a decimal written without its whole part: ".5" and "-.5" end in a NumberFormatException, although "0.5" and "-0.5" are accepted. Please let such shorthand be spoken exactly like the form with the leading zero, so callers need not rewrite their input. Strings with no digits after the point, such as "." or "-.", must still be rejected.

The full spelling of a number string turns the text in front of the point into a Long and passes its value to the numeric getPlayable. That conversion is Long.valueOf(whole), with nothing that considers an empty whole part. For ".5" and "-.5" there is no text between the sign and the point, so whole is "" and Long.valueOf("") throws NumberFormatException. The length check just above only rejects whole parts of more than 15 characters, so an empty one passes it and fails one step later. The number itself is perfectly clear: the writer left out a zero that German speech supplies anyway.

I want the missing zero supplied at the point of conversion and nowhere else. With ".5", whole stays "" but the text handed to Long.valueOf becomes "0", so lhs is 0 and prompts receives getPlayable(0, full, gender). That is the very call "0.5" already leads to, so both should sound the same from there on. "-.5" likewise gives lhs 0, matching "-0.5". Rewriting snum up front would also work, but the error text for overlong numbers quotes snum, and a caller should see there what was actually passed in.

Treating every empty whole part as zero would be shorter, but too generous. A lone "." or "-." would then be read out as a zero with a dangling point, and a bare "-" as a negative zero, where today all three fail in Long.valueOf. So the zero is assumed only when the string, after an optional minus sign, starts with a point followed by at least one digit and nothing but digits. ".5.5" and "..5" do not fit that shape and keep their NumberFormatException. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, which are no use as prompt indexes. A string such as "12.5" has no point in first place, so it is converted from whole just as now.

The only difference a caller can notice is that the shorthand now yields a Playable where it used to raise an exception. The method's parameter description should say so, since it currently offers just "-0.234" as an example. One thing still has to be checked: the base class may look at the string first, and if it rejects a leading point itself, the shorthand would never get as far as this conversion. PromptGenerators_de pairs this class with ENNumberGenerator, and whether English should accept the same form is a separate question.

A test should compare the prompts for ".5" with those for "0.5", and "-.5" with "-0.5", all in full spelling. ".05" is worth including, because the zero after the point must survive alongside the assumed one. On the rejecting side it should pin NumberFormatException for ".", "-." and ".5.5", provided the base class lets those strings through.

@@ -233,9 +233,37 @@
     }
 
     /**
+     * Tell whether a number string leaves out the zero before its point,
+     * as in ".5" or "-.5".
+     *
+     * @param snum   the number
+     *
+     * @return true if the point comes first, after an optional minus sign,
+     *   and is followed by one or more digits and nothing else
+     */
+    private static boolean isWholePartOmitted(final String snum) {
+        final int point = snum.startsWith("-") ? 1 : 0;
+
+        if (point + 1 >= snum.length() || snum.charAt(point) != '.') {
+            return false;
+        }
+
+        for (int k = point + 1; k < snum.length(); k++) {
+            final char c = snum.charAt(k);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Get a playable from the given number string.
      *
-     * @param snum   the number (e.g. "-0.234")
+     * @param snum   the number (e.g. "-0.234"). The zero before the point
+     *   may be left out: in a full spelling "-.234" is read as "-0.234".
      * @param full   false if every digit is "spelled out".
      *
      * @return a Playable
@@ -282,7 +310,9 @@
                 throw new NumberFormatException("invalid number: " + snum);
             }
 
-            final Long lhs = Long.valueOf(whole);
+            // ".5" is spoken like "0.5". Any other empty whole part, as in a lone ".", is still
+            // rejected by the conversion.
+            final Long lhs = Long.valueOf(isWholePartOmitted(snum) ? "0" : whole);
 
             prompts.add(getPlayable(lhs.longValue(), full, gender));
 
